When the bundled FAQ page cannot be opened or read, the FAQ screen stays blank. The failure is swallowed, so the user cannot tell a broken page from a slow one and has no way to try again, and nothing is recorded about the cause. The screen should tell the user that the FAQ could not be loaded, and let them either try again or leave. The failure should also be recorded like other exceptions in the app. Leaving or rotating the screen while this is going on must not cause trouble. A successful load should look as it does now.

The screen does its work in startSafely, which runs a task in the background. The task opens faq.html from the assets, reads it as UTF-8, turns relative paths into asset URLs, and then uses runOnUiThread to hand the result to webView. If opening or reading throws, the outer catch returns null and does nothing else. Its own comment says so: the failure is dropped silently and the web view stays empty. The user gets a white page with no explanation, and nobody maintaining the app learns that it happened.

The error handling that does exist sits in the wrong place. The inner try wraps only the call to runOnUiThread, and its catch prints the exception and passes it to AppUtils.logException. From a background thread that call merely queues the Runnable, so anything thrown by loadDataWithBaseURL surfaces later on the UI thread, out of that catch's reach. The one step that gets logged is the one that practically never fails, while the step that can fail, reading the asset, is logged nowhere.

The root of it is that the task has no result. It is declared with Void as its result type, so success and failure both end in null and nothing on the UI side can tell them apart. I want the task to produce the finished HTML as a String, with null meaning that the page could not be prepared. That is unambiguous, because reading a stream with IOUtils.toString gives a string even for an empty file, and StringUtils.replace returns null only when its input is null.

With a real result, onPostExecute becomes the natural place for the UI half. It already runs on the UI thread, so runOnUiThread, the Runnable and the inner try all fall away. If html is not null it makes the same loadDataWithBaseURL call with the same arguments as today. If it is null it calls a small method that informs the user. The catch in doInBackground then takes over the two calls the inner catch has now, printStackTrace and AppUtils.logException, and applies them to the exception that matters. That logging call is already made from the background thread today, so I am not moving it to a new kind of caller.

Take a page that contains an image tag with src="./img/a.png". Today the replace yields src="file:///android_asset/img/a.png" and the Runnable loads that text into webView. Under the new code doInBackground returns exactly that text and onPostExecute loads it with the same base URL and encoding, so the page is the same. Now suppose getAssets().open("faq.html") throws an IOException. Today the catch returns null, no load is queued, and the screen remains white. Under the new code the exception is printed and logged, html arrives as null, and a dialog appears with a message and two buttons.

I considered showing the error as a small HTML page inside the web view instead. It would avoid having a dialog to look after, but a retry link in such a page would need an invented URL that the link handling has to recognise, which mixes an internal command with ordinary links. A toast would be less code, yet it disappears and leaves the user on the same blank page with nothing to press. A dialog with a retry button and a close button says what happened and offers both sensible next steps.

Retrying simply calls startSafely again. By then the previous task has finished, because the dialog only appears from its onPostExecute, so two loads never overlap. If the second attempt fails too, the same dialog comes back, and the user can stop whenever they like. An automatic retry would make little sense here, since a file in the package that cannot be read once will probably fail the same way a moment later, and the user should decide when to give up.

Closing needs one rule: there is no point in staying on an empty page. The close button therefore cancels the dialog, and the cancel listener finishes the activity. The back key also cancels a dialog, so it takes the same path and does not reveal the white page underneath. I do not want a stray tap beside the dialog to end the screen, so setCanceledOnTouchOutside(false) is called before it is shown. Pressing retry only dismisses the dialog, which does not trigger the cancel listener, so the activity stays open for the new attempt.

A dialog brings a lifetime problem that the present code does not have in the same form. Showing one for an activity that has already gone can throw a bad window token exception, and one still open when the activity is destroyed leaks its window. So the running task and the dialog are both kept in fields, and onDestroy cancels the first and dismisses the second. Once cancel has been called, AsyncTask does not deliver onPostExecute, so neither the page nor the dialog reaches a destroyed activity. Today the queued Runnable can still touch webView after that point.

I pass false to cancel because the read is short and there is nothing to gain from interrupting it; an interrupt might even turn a healthy read into a logged failure. There is also a gap between finish and onDestroy in which onPostExecute can still run. In that window showFaqFailure checks isFinishing and returns, since someone who is already leaving has no use for the question. The dialog field needs a null check in onDestroy because most visits never create one. The task field does not, as startSafely is called at the end of onCreate and always assigns it.

Rotation follows from the same handling. If the activity is recreated while the dialog is open, the old dialog is dismissed with the old activity, and the new instance runs onCreate and tries the load again. Either the page appears or a fresh dialog does. Nothing has to go into the saved state. I am relying on the base activity allowing onDestroy to be overridden in the usual way, which is probably the case but is worth confirming when it compiles.

Callers are unaffected. RegisterRoomListActivity starts this screen with a plain Intent and neither passes extras nor waits for a result, so finishing from the dialog returns there just as the back key would. I use the platform's AlertDialog because it needs no further dependency. The texts are written in Korean directly in the code; the rest of the screen probably does the same, so moving them to resources can be a separate decision. The class comment should mention the new behaviour as well.

A test should pin down both outcomes and the awkward moments between them. With a readable asset, webView receives the rewritten HTML and no dialog is shown. With an open that throws, the exception reaches AppUtils.logException, a dialog appears, retry starts another load, and both the close button and the back key finish the activity. Destroying the activity before the task completes should lead to neither a load nor a dialog, and destroying it with the dialog open should leave the dialog dismissed.

@@ -2,10 +2,13 @@
  * Shows the bundled FAQ page in a web view and sends phone links to the dialer. A background task
  * reads faq.html from assets, rewrites relative "./" paths to asset URLs, and posts the load to
  * the UI thread. Link clicks whose scheme contains "tel" open the dialer. All other links go to
- * the shared activity web client. The toolbar arrow behaves like the back key.
+ * the shared activity web client. The toolbar arrow behaves like the back key. If the page cannot
+ * be read, a dialog offers to try again or to leave the screen.
  */
 package com.galrovia.jikbang4a.app.ui.room.activities.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +37,9 @@
 
     @BindView(R.id.web_view)
     ZBWebView webView;
+
+    private AsyncTask<Void, Void, String> faqTask;
+    private AlertDialog faqFailureDialog;
 
 
     @Override
@@ -86,39 +92,74 @@
         startSafely();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch a destroyed activity.
+        faqTask.cancel(false);
+        if (faqFailureDialog != null) {
+            faqFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startSafely() {
-        AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Void>() {
+        faqTask = AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 InputStream inputStream = null;
                 try {
                     inputStream = getAssets().open("faq.html");
                     String template = IOUtils.toString(inputStream, Charset.forName("UTF-8"));
-                    final String html = StringUtils.replace(template, "\"./", "\"file:///android_asset/");
-
-                    try {
-                        // WebView calls must run on the UI thread, while this code runs on the
-                        // task's background thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadDataWithBaseURL(AppConstants.baseUrl, html, "text/html", "utf-8", null);
-                            }
-                        });
-                    } catch (Exception exex) {
-                        exex.printStackTrace();
-                        AppUtils.logException(exex);
-                    }
+                    return StringUtils.replace(template, "\"./", "\"file:///android_asset/");
                 } catch (Exception ex) {
-                    // Any failure opening or reading the asset is dropped silently, leaving the
-                    // web view empty.
+                    ex.printStackTrace();
+                    AppUtils.logException(ex);
+                    // A null result tells onPostExecute that the page could not be prepared.
                     return null;
                 } finally {
                     IOUtils.closeQuietly(inputStream);
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String html) {
+                if (html == null) {
+                    showFaqFailure();
+                    return;
+                }
+                webView.loadDataWithBaseURL(AppConstants.baseUrl, html, "text/html", "utf-8", null);
             }
         }, new Void[]{});
+    }
 
+    private void showFaqFailure() {
+        if (isFinishing()) {
+            return;
+        }
+
+        faqFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("자주 묻는 질문을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSafely();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        faqFailureDialog.setCanceledOnTouchOutside(false);
+        // The close button and the back key both end here, as only an empty page is left behind.
+        faqFailureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        faqFailureDialog.show();
     }
 }
